The settings tests never check that declining the cache clear is harmless. They only confirm it. They also never check that each dialog really offers both a confirm and a cancel answer. A dialog that lost its cancel button would still pass, because the tests fetch that button and click it whatever its state. Decline-then-confirm on the cache row should be covered, and the screen should stay usable afterwards. Every question dialog should be shown to present both answers. The two question texts are also typed out several times and should be kept in one place.

The `ask` helper taps a row on the settings screen and checks that no activity was started. It then takes the latest dialog Robolectric recorded, checks that it is showing, and compares its message text with the expected question. The single dialog test uses it three times. It confirms the cache clear, declines logout, and then confirms logout and expects `LoginActivity`. That leaves two gaps. The negative button of the cache dialog is never pressed. Neither dialog is checked for actually offering both answers.

The second gap is less obvious. With the support `AlertDialog`, `getButton` probably returns the button view whether or not the builder gave that button a label. A button with no label is then hidden rather than absent. So `click(quit.getButton(DialogInterface.BUTTON_NEGATIVE))` probably still reaches a view even if the app dropped its cancel choice. The test would then report that declining works on a dialog that offers no way to decline. The right check is on what the user sees: both buttons must be visible.

I put that check inside `ask` itself and not in each test. Every question dialog on this screen should offer both answers, and `ask` is the one place every dialog passes through. So every present and future caller gets the check without repeating it. After the message assertion, the helper asserts that the positive and the negative buttons each have visibility `View.VISIBLE`. That needs an import of `android.view.View`, which sits next to the `android.content.DialogInterface` import. Take a dialog built with only a positive answer. Under the current lines `ask` returns it without complaint. Under the new lines `getVisibility()` on the negative button probably gives `View.GONE` (8) instead of `View.VISIBLE` (0), and the assertion fails with those two values.

For the first gap I add a separate test. It starts the screen and asks the cache question, then presses the negative button. It checks that the dialog is no longer showing and that `next(setting)` is null. Then it taps the cache row again and expects the same question. This shows that declining does not leave the row stuck and does not swallow the next tap. It then confirms, checks the dialog closes, and checks that nothing was started. Finally it taps `R.id.setting_adress` and expects `AdressActivity`. This shows the screen still opens its screens after a decline and a confirm. I considered also asserting that the activity is not finishing. But nothing in these lines says what tapping a row does to the settings activity's own lifecycle, so I leave that out rather than guess.

I also considered folding the cache decline into the existing dialog test instead of writing a new one. That test already tells a story: cache confirmed, logout declined, logout confirmed. Adding another decline and re-ask would blur which step failed. A separate method whose name says what it proves is easier to read when it breaks. It also gets a fresh `SettingActivity` from `start`, so it does not depend on the dialogs left over from the logout flow.

With a second test using the cache question, the two Chinese strings would appear five times in total. The existing comment already warns that they must match the app's wording exactly. A typo in one copy would make one test fail while another passes, which is confusing. I move them into two private constants at the top of the class, `CACHE_QUESTION` and `QUIT_QUESTION`. The comment about exact wording moves with them, so it stays true. The characters stay exactly as they are. The existing test then passes the constants to `ask`, and no check in it is dropped or loosened. Its three `ask` calls, its button clicks and its `assertFalse`/`assertNull` lines all stay.

The file's header comment describes what is covered. It currently says that confirming the cache clear or declining logout starts nothing, and it says nothing about both buttons being offered. I rewrite it to say three things. Both dialogs offer a positive and a negative button. Confirming or declining the cache clear and declining logout start nothing. A declined question can be asked again. The `ask` Javadoc also changes to mention that it checks both answers are on offer.

There are a few edge cases. `ShadowDialog.getLatestDialog()` always returns the most recently shown dialog. So the second `ask` in the new test reads the fresh dialog, not the dismissed one, just as the existing test already relies on for logout. If the app reused one dialog instance and only reshowed it, `isShowing()` would still be true after the re-tap, so the test holds either way. The visibility check runs after the dialog is shown. That matters because the support dialog probably sets up its buttons only when it is shown, and `ask` already asserts `isShowing()` first.

Nothing outside this file changes. `AppTestBase` still supplies `start`, `click` and `next`, used exactly as before. No production code, resource or setting is touched. The new test pins down three things: a negative answer to the cache question closes the dialog and starts nothing, the row can ask again, and a later row tap still opens its screen. Through `ask`, every dialog test now also fails if either answer is missing.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen. Six rows each open their own screen and the back button finishes the
- * activity. The cache and logout rows first show an AlertDialog: ask taps a row, asserts that no
- * activity was started, and returns the shown dialog once its message matches. Only the positive
- * logout button leads on, to LoginActivity; confirming the cache clear or declining logout starts
- * nothing.
+ * activity. The cache and logout rows first show an AlertDialog offering both a positive and a negative
+ * button: ask taps a row, asserts that no activity was started, and returns the shown dialog once its
+ * message matches and both buttons are visible. Only the positive logout button leads on, to
+ * LoginActivity; confirming or declining the cache clear, or declining logout, starts nothing, and a
+ * declined question can be asked again.
  */
 package farming.baidexin.com.baidexin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -30,7 +32,11 @@
 
 public class SettingTest extends AppTestBase {
 
-    /** Clicks the row, checks that it only asked, and returns the question shown. */
+    // The questions must match the app's text exactly, wording included.
+    private static final String CACHE_QUESTION = "是否确定要清楚缓存？";
+    private static final String QUIT_QUESTION = "是否确定要退出登录？";
+
+    /** Clicks the row, checks that it only asked with both answers on offer, and returns the question shown. */
     private static AlertDialog ask(SettingActivity setting, int row, String question) {
         click(setting, row);
         // A null result proves the tap only raised a dialog and started no activity.
@@ -41,6 +47,9 @@
         assertTrue(dialog.isShowing());
         // android.R.id.message is the platform id of the dialog's message view.
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Both answers must be on offer; an AlertDialog hides a button it was given no text for.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         return dialog;
     }
 
@@ -63,18 +72,33 @@
     @Test
     public void cacheAndLogoutAskFirstAndLogoutOpensLogin() {
         SettingActivity setting = start(SettingActivity.class);
-        // The question must match the app's text exactly, wording included.
-        AlertDialog cache = ask(setting, R.id.setting_cache, "是否确定要清楚缓存？");
+        AlertDialog cache = ask(setting, R.id.setting_cache, CACHE_QUESTION);
         click(cache.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(cache.isShowing());
         assertNull(next(setting));
-        AlertDialog quit = ask(setting, R.id.setting_quit, "是否确定要退出登录？");
+        AlertDialog quit = ask(setting, R.id.setting_quit, QUIT_QUESTION);
         click(quit.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(quit.isShowing());
         assertNull(next(setting));
         // The declined dialog is gone, so the row is tapped again to ask anew.
-        quit = ask(setting, R.id.setting_quit, "是否确定要退出登录？");
+        quit = ask(setting, R.id.setting_quit, QUIT_QUESTION);
         click(quit.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), next(setting));
     }
+
+    @Test
+    public void cacheClearCanBeDeclinedAndAskedAgain() {
+        SettingActivity setting = start(SettingActivity.class);
+        AlertDialog cache = ask(setting, R.id.setting_cache, CACHE_QUESTION);
+        click(cache.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cache.isShowing());
+        assertNull(next(setting));
+        // Declining leaves the screen usable: the row asks again and other rows still open their screens.
+        cache = ask(setting, R.id.setting_cache, CACHE_QUESTION);
+        click(cache.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(cache.isShowing());
+        assertNull(next(setting));
+        click(setting, R.id.setting_adress);
+        assertEquals(AdressActivity.class.getName(), next(setting));
+    }
 }
